The sub-topic list on the hot-post detail screen always shows the follow button on every row, next to each author. Some screens that reuse this list have no reason to offer following, for example when every sub-topic comes from the current user or from an author the screen already handles elsewhere. Today the host has no way to turn the button off. It can only work around it after binding. Add an adapter-level option to hide the follow button on all rows, keeping it shown by default so the existing screen behaves exactly as it does now.

Every time `convert` runs, it fetches `tv_follow` and makes one choice. When `isFollow()` is non-null and equals 1, it sets the text to "已关注" and clears the compound drawables. Otherwise it sets "关注", puts the `ic_add` drawable on the left and sets a padding of 10 pixels. Nothing in that block touches the view's visibility, so the button is always there, with whatever visibility the layout gives it. A host that does not want following offered in its context has no switch. It would have to reach into rows from outside, and recycling would undo that work.

The need is specific to this adapter's follow control, so the option belongs here. I add a private `showFollow` field that defaults to true. The host reads it with `isShowFollow()` and changes it with `setShowFollow(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind at once. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. A constructor argument would be the other obvious choice. I reject it because the only known caller builds the adapter with the no-argument constructor in a field initializer, and a setter leaves that line compiling and behaving as it does today.

In `convert`, I set the visibility on every bind: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Recycling is the reason this must happen every time, not only when hiding. The existing comments already show this concern for the like and collection icons and for the drawables. If the host hides the button and shows it again, a holder that was bound while hidden must become visible again. That only happens if the shown path sets the visibility explicitly. I choose GONE over INVISIBLE so the hidden button does not reserve space in the row. The existing followed and unfollowed branches move inside an `if (showFollow)` block and do not change otherwise. A hidden button needs no text or icon, and skipping them avoids pointless drawable lookups through `ResourceUtils`.

Two examples. Take an item whose `isFollow()` returns 1. Today the row shows "已关注" with no drawables. With the option on by default, it still shows "已关注" with no drawables and is visible. With the option off, the view is GONE and its text is left as it was. Now take an item whose `isFollow()` returns null. Today it shows "关注" with `ic_add` and padding 10. With the option on, the result is the same. With the option off, the view is simply GONE.

I leave click registration alone. `addOnClickListener` still registers `tv_follow` together with `ll_dian_zan`, `ll_collection` and `item_view`. A GONE view cannot receive taps, so the host's child click callback never reports a follow tap while the button is hidden. Splitting the registration by the flag would not help much. Ids registered on a holder probably stay registered after it is recycled, so the visibility is what actually guards the tap. I update the comment above the call to say that a follow tap only arrives while the button is shown.

The file's header comment describes the follow visuals as driven only by the flag. I extend it to mention the adapter option and that the button is shown by default, so the comment stays true. Adding the option needs `android.view.View` for the visibility constants. That is a platform class and the only new import.

For edge cases, the option applies to all rows, not to each item. Per-item decisions, such as hiding follow only on the user's own posts, would need data this adapter does not have. The host can still build that on top later. Calling the setter before any data is set is harmless: the early return covers repeated values, and `notifyDataSetChanged` on an empty adapter does nothing. The like and collection visuals and counts are not touched.

A test should check three things. With the default option, a bound row shows `tv_follow` as VISIBLE with the same text and drawable outcomes as before for flag values 1, null and 0. After `setShowFollow(false)`, the rebound rows report GONE for `tv_follow`. After switching back to true, a holder that was previously bound hidden becomes VISIBLE again and shows the correct followed or unfollowed text.

@@ -1,12 +1,14 @@
 /*
  * Binds each sub-topic of a hot-post detail: author name, note, content, and like and collection
  * counts. It then swaps the like, collection and follow visuals according to three nullable
- * Integer flags, where only the value 1 means set. Taps on like, collection, follow and the whole
+ * Integer flags, where only the value 1 means set. The follow button can be hidden for all rows
+ * through an adapter option and is shown by default. Taps on like, collection, follow and the whole
  * row are registered on each bind and are reported to the host through the adapter's child click
  * callback.
  */
 package com.bridavo.doctor.ui.healthy.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,31 @@
  */
 public final class HotConversationDetailAdapter extends BaseQuickAdapter<SubTopicDetailBean.SubTopic, BaseViewHolder> {
 
+    /**
+     * 是否显示关注按钮，默认显示
+     */
+    private boolean showFollow = true;
+
     public HotConversationDetailAdapter() {
         super(R.layout.adapter_hot_conversation_detail);
+    }
+
+    /**
+     * 是否显示关注按钮
+     */
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
+     * 设置是否显示关注按钮，变化时刷新列表
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +77,26 @@
         }
 
         TextView followTextView = helper.getView(R.id.tv_follow);
-        if (item.isFollow() != null && item.isFollow() == 1) {
-            followTextView.setText("已关注");
-            // Clears the drawables because a recycled row may still carry the add icon from an
-            // unfollowed item.
-            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            followTextView.setText("关注");
-            followTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_add), null, null, null);
-            // The value 10 is passed as pixels, not dp.
-            followTextView.setCompoundDrawablePadding(10);
+        // Visibility is set on every bind, so a recycled row never stays hidden or shown from an
+        // earlier bind after the host toggles the option.
+        followTextView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (showFollow) {
+            if (item.isFollow() != null && item.isFollow() == 1) {
+                followTextView.setText("已关注");
+                // Clears the drawables because a recycled row may still carry the add icon from an
+                // unfollowed item.
+                followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                followTextView.setText("关注");
+                followTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_add), null, null, null);
+                // The value 10 is passed as pixels, not dp.
+                followTextView.setCompoundDrawablePadding(10);
+            }
         }
 
         // These IDs go to the child click listener. The host is expected to use the reported
-        // position to act on like, collect, follow or a whole-row tap.
+        // position to act on like, collect, follow or a whole-row tap. A follow tap only arrives
+        // while the follow button is shown, since a GONE view receives no taps.
         helper.addOnClickListener(R.id.ll_dian_zan, R.id.ll_collection, R.id.tv_follow,R.id.item_view);
     }
 
